Every checkout-loaded message from the page starts its own series of repeated script evaluations, even when an earlier series is still running. A page that reports the event twice, for instance after a reload in the same WebView, therefore gets overlapping series, and the checkout iframe receives the event id more often than intended. Only one series should be running at any time. An event that arrives during a series must still be followed by eleven further evaluations, though the first may come sooner than one second. An event that arrives after a series has ended should behave as it does today.

Each time postMessage sees the checkout-loaded event, it calls injectCheckoutLoadedScript, and that function always creates a new Ref.IntRef, a new EvaluateJavascriptRunnable and a new postDelayed call. Nothing in the class records that an earlier runnable is still reposting. The existing comment says that each run increments the counter and reposts while the old value is below 10, which gives 11 evaluations per series. Because every event gets its own counter, two events close together give two independent series.

Repeated events are plausible. BrowserPage passes one CheckoutJavascriptBridge to addJavascriptInterface for its WebView, so the same bridge probably serves every page loaded there, and a reload can send the event again. The repetition inside one series looks deliberate, since the iframe may not exist or may not be ready at the first evaluation. Two interleaved series add nothing to that, because eventId is a constructor val and the script is the same for every event. They only make the iframe receive the same event id about twice as often.

Take events at 0 s and 3.5 s. At present the first series evaluates at 1 s, 2 s and so on up to 11 s, and the second evaluates at 4.5 s, 5.5 s and so on up to 14.5 s. That is 22 evaluations, with both series active between 4.5 s and 11 s. With the new lines the counter is 3 when the second event arrives, because runs have happened at 1 s, 2 s and 3 s. It goes back to 0, and the pending run at 4 s becomes the first of 11 further runs, the last of them at 14 s. The total is 14 evaluations, never closer together than the runnable's own interval.

The simplest alternative is a flag that ignores events while a series is active, but that loses retries. If the second event arrives at 10.5 s, only the run at 11 s is left, and a freshly loaded iframe might not be ready by then. Resetting the counter gives the later event its full 11 evaluations. Another option is to call removeCallbacks on the old runnable and schedule a new one. That restarts the one-second delay on every event, so a page that sends events less than a second apart would keep postponing the evaluation and might never get one. Extending the running series has neither problem.

The check for a running series has to match the runnable's bound exactly. The run that reads 10 does not repost, but it still evaluates the script and leaves the counter at 11. A value of 10 therefore means that one run is still pending, and 11 means that the series is over. That is why the condition is current.element <= LAST_ATTEMPT and not a strict comparison. With a strict comparison, an event at 10.5 s would start a second series next to the pending final run. This relies on the runnable behaving as the existing comment describes, so I still have to compare LAST_ATTEMPT with the bound in EvaluateJavascriptRunnable.

Threading matters as soon as state is shared between events. Android calls a JavascriptInterface method on a background thread, while the posted runnable runs on the main thread. If postMessage reset the counter directly, the reset could fall between the runnable's read and its write and be lost, or it could come just after the final run had decided not to repost. I therefore move the decision into webView.post, so that the check, the reset and the increments all happen on the main thread. The attempts field then needs no lock.

That move also affects error handling. A try block around webView.post would not catch an exception thrown later by the posted block. The existing catch therefore belongs in the function that runs on the main thread, where it still covers the runnable's construction and the postDelayed call. The debug output of the script stays in injectCheckoutLoadedScript and is still written once per event.

A caller can notice one timing difference. An event during a running series is followed by the next evaluation within a second instead of after a full second, because the pending run is kept. For a first event, or one after a finished series, the delay is still 1000 ms, apart from the short hop through the main thread's queue.

A test should use a controllable main looper and count the evaluations. One event should give 11, and events at 0 s and 3.5 s should give 14. An event at 10.5 s should pin down the boundary: the run at 11 s is followed by ten more, without a parallel series. An event at 20 s should start a new series whose first evaluation comes at 21 s.

@@ -3,7 +3,8 @@
  * the message text into PostMsgCheckoutLoaded. Only the AFFIRM_CHECKOUT_LOADED event triggers the
  * script injection. The injected script looks up the checkout-application iframe and, after 500
  * ms, posts the event id to it. EvaluateJavascriptRunnable runs this script one second after
- * scheduling and then repeats it.
+ * scheduling and then repeats it. Only one such series runs at a time: an event that arrives
+ * during a series extends it instead of starting a second one.
  */
 package app.browser.ui
 
@@ -20,6 +21,16 @@
    private val eventId: String?
 ) {
 
+   private companion object {
+      // EvaluateJavascriptRunnable reposts while the counter value it reads is below this one, so
+      // the run that reads exactly this value is the last of its series.
+      const val LAST_ATTEMPT = 10
+   }
+
+   // Counter of the latest evaluation series, null until the first checkout-loaded event. Only
+   // used on the main thread, where the runnable increments it as well.
+   private var attempts: Ref.IntRef? = null
+
    @JavascriptInterface
    fun postMessage(value: String, origin: String) {
       Timber.d("AndroidJsInterface posted message to native with value: " + value + " and origin: " + origin)
@@ -28,6 +39,7 @@
          val eventType = checkoutLoaded.event
          // Any other event value is ignored.
          if (eventType == "AFFIRM_CHECKOUT_LOADED") {
+            // The page may send this event again while an earlier series is still running.
             injectCheckoutLoadedScript()
          }
       } catch (exception: Exception) {
@@ -37,6 +49,8 @@
       }
    }
 
+   // Called on the WebView's background thread for page messages, so the series itself is only
+   // started or extended in a block posted to the main thread.
    fun injectCheckoutLoadedScript() {
       val script = """
      var iFrameElement = document.getElementById("checkout-application"); 
@@ -58,14 +72,26 @@
      }
     """.trimIndent()
 
+      Timber.d("Evaluating JavaScript:\n $script")
+      webView.post { startOrExtendSeries(script) }
+   }
+
+   private fun startOrExtendSeries(script: String) {
       try {
-         Timber.d("Evaluating JavaScript:\n $script")
+         val current = attempts
+         if (current != null && current.element <= LAST_ATTEMPT) {
+            // A run is still pending. The script is the same for every event, so resetting the
+            // counter is enough to get 11 more evaluations from the running series.
+            current.element = 0
+            return
+         }
          // The counter starts at 0 and is shared with the runnable. Each run increments it and
-         // reposts while the old value is below 10, giving 11 evaluations at 1 s, 2 s and so on up
-         // to 11 s.
-         val attempts = Ref.IntRef()
-         val evaluateRunnable = EvaluateJavascriptRunnable(webView, script, attempts)
+         // reposts while the old value is below LAST_ATTEMPT, giving 11 evaluations at 1 s, 2 s
+         // and so on up to 11 s, unless a later event resets the counter.
+         val newAttempts = Ref.IntRef()
+         val evaluateRunnable = EvaluateJavascriptRunnable(webView, script, newAttempts)
          webView.postDelayed(evaluateRunnable, 1000)
+         attempts = newAttempts
       } catch (e: Exception) {
          Timber.e(
             "Evaluating Javascript encountered exception ${e.localizedMessage}"
